The arcane ear records every note played anywhere in a world in a shared static history, even in worlds with no ear at all. Every ear then re-reads that history on each tick, prunes it, and keeps sequence numbers to avoid hearing a note twice. This is a lot of moving state for something that only needs to happen when a note is played.

Notes should instead reach the ears that are loaded and ticking at the moment they are played. Nothing about hearing should change: the range, ignoring its own note, pulse length, and not hearing notes played before the ear first ticks.

Right now hearing is done by polling. Whenever a note block plays, or an ear plays through `triggerNote`, the static `hear` method looks up the world's list in `HEARD`, creating it if needed. It drops entries older than two ticks and appends a new `Heard` holding a global sequence number from `lastSeq`, the game time, an immutable copy of the position, the tone and the note. Each ear, in `func_73660_a`, fetches the same list, walks all of it, removes stale entries, skips anything at or below its own `heardSeq`, and tests the rest for tone, note, distance and "not my own position". At the end it moves `heardSeq` up to `lastSeq`.

That works, but it has costs. A note played in a world that has no ears still creates a list and a `Heard` object, and that entry stays until the next note in the same world prunes it. The time window and the sequence counter exist only to stop an ear hearing the same note on two ticks, or hearing notes that were in the list before it loaded. That is why the `heardSeq < 0` special case is there on the first tick. Three kinds of state, the time window, the global counter and the per-ear counter, have to agree for one simple rule: a note played now is heard by the ears that are listening now.

A clearer model turns this around. The file keeps a per-world set of ears that are listening. When a note is played, `hear` walks that set and marks each ear that is tuned to the note and in range. The marked ear starts its pulse on its next tick. The global note history, the `Heard` class, `lastSeq` and `heardSeq` are then no longer needed. A world with no ears costs one map lookup and an early return.

The main question is how an ear joins and leaves the set. One option is to hook the tile entity's removal and chunk-unload callbacks. But every path by which an ear stops existing would have to be covered, and a missed path would leave a dead ear that still takes notes. I prefer a rule based only on what the file already does. An ear adds itself to its world's set on every server tick and stores the game time of that tick. `hear` ignores and drops any ear whose last tick is more than two ticks old, matching the two-tick staleness the note history used. A removed or unloaded ear stops ticking, so it falls out of the set the next time a note is played there. The set is built over a `WeakHashMap` through `Collections.newSetFromMap`, so an ear that is never touched again is not kept in memory by the registry. `TileEntity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The outer map stays a `WeakHashMap` keyed by `World`, as `HEARD` was.

Re-adding an ear every tick is cheap: it is a hash lookup on an element that is already present. It is also simpler than tracking a "registered" flag, which would need to be reset whenever the ear is pruned.

The rule about notes played before an ear loaded now holds by construction. An ear is only in the set after its first tick, so earlier notes never reach it. The `heardSeq < 0` branch and its comment go away, and a short comment in the tick says the same thing in the new terms.

Timing stays the same. Before, a note played in tick T before the ear ticked was seen in the ear's tick at T. A note played after the ear ticked was seen at T+1, because its time T is not below (T+1) - 2. Now the ear is marked at play time, and the mark is consumed on its next tick, which is again T or T+1 depending on order. The pulse logic is unchanged once a note has been heard. `redstoneSignal` is set to `PULSE_TICKS`, and neighbours are told only if the signal was off. The countdown before it, including the notify when it reaches zero, stays as it is.

The matching rule moves into a small instance method used by `hear`. It checks that the tone and note equal the ear's own, that the position is not the ear's position, and that `func_177951_i` from the ear's position is at most `HEARING_RANGE_SQ`. These are the same comparisons as before. The `int` parameters compare against the `byte` fields through promotion, as the old `Heard` fields did. Since the position is no longer stored, the `func_185334_h` copy is not needed.

There is one small difference. The ear's tuning is now checked when the note is played, not up to a tick later. If `changePitch` or `updateTone` runs in the gap between a note and the ear's next tick, the old code compared against the new tuning and the new code uses the tuning at the moment the note sounded. I think the new behaviour is the more natural one, and the gap is at most one tick.

A worked example with values. An ear at (0, 64, 0) is tuned to tone 1, note 5, and has ticked at game time 99. A note block at (10, 64, 0) plays basedrum, ordinal 1, note 5 at time 100. Under the current code, `hear` appends a `Heard` with the next sequence number. In the ear's tick at 100 or 101, the entry is not older than now - 2, its sequence is above `heardSeq`, and the squared distance is 100, which is at most 4096. The ear sets `redstoneSignal` to 10. Under the new code, `hear` finds the ear with `lastTick` 99, which is not below 98, and sees a match at distance squared 100, so it marks the ear. The ear's next tick sets `redstoneSignal` to 10 and notifies neighbours. If the note block were at (70, 64, 0), the squared distance would be 4900, over 4096, and neither version pulses.

A second example: a note block plays in a world that has never held an ear. Today that allocates a list and a `Heard` entry and keeps it in `HEARD`. With the new code, `EARS.get` returns null and `hear` returns at once.

Concurrent modification is not a problem. `hear` iterates a world's set, writes only the `noteHeard` flag of other ears, and removes stale ears through the iterator. It never adds to the set. Adding happens only in the ear's own tick, which does not iterate. Everything runs on the server thread; the client returns early in the tick, and `onNotePlayed` already filters to the server side.

Outside the file, nothing needs to change. `changePitch`, `triggerNote`, `note`, `tone` and `redstoneSignal` keep their names and meaning, so the block, the client helper that writes `note`, and the existing device tests work as before. NBT reading and writing are untouched. `heardSeq` was never saved, and neither is the new transient state. The imports change with the code: `ArrayList` and `List` go, `Collections` and `Set` come in, and `Iterator` stays for pruning.

The existing tests already cover an ear not hearing its own note and an ear hearing a note block. Worth adding are: an ear that has not yet ticked stays silent for a note played right away; an ear that stops ticking for more than two ticks no longer pulses; and a note just outside 64 blocks is not heard while one just inside is.

@@ -1,9 +1,9 @@
 package dratabex.common.tiles;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
@@ -33,16 +33,21 @@
     /** Length of the pulse given when the note is heard, in ticks. */
     private static final int PULSE_TICKS = 10;
 
-    /** The notes played lately in each world, each kept for two ticks. */
-    private static final Map<World, List<Heard>> HEARD = new WeakHashMap<>();
-    private static long lastSeq = 0L;
+    /**
+     * The ears listening in each world. An ear joins on each of its ticks and is dropped once it
+     * has not ticked for two ticks, so ears that are removed or unloaded stop hearing; the sets
+     * hold their ears weakly, so such ears are not kept in memory either.
+     */
+    private static final Map<World, Set<TileSensor>> EARS = new WeakHashMap<>();
 
     public byte note = 0;
     public byte tone = 0;
     /** Ticks left of the pulse; the block gives full power while this is above 0. */
     public int redstoneSignal = 0;
-    /** The last played note this ear has listened to; -1 until its first tick. */
-    private long heardSeq = -1L;
+    /** The game time of this ear's last tick; notes are only given to ears that tick. */
+    private long lastTick = Long.MIN_VALUE;
+    /** Set when a note this ear is tuned to is played; the pulse starts on the ear's next tick. */
+    private boolean noteHeard = false;
 
     public TileSensor() {
         super(ConfigTileEntities.SENSOR.get());
@@ -97,10 +102,26 @@
     }
 
     private static void hear(World world, BlockPos pos, int tone, int note) {
-        List<Heard> heard = HEARD.computeIfAbsent(world, w -> new ArrayList<>());
+        Set<TileSensor> ears = EARS.get(world);
+        if (ears == null) return;
         long now = world.func_82737_E();
-        heard.removeIf(h -> h.time < now - 2);
-        heard.add(new Heard(++lastSeq, now, pos.func_185334_h(), tone, note));
+        for (Iterator<TileSensor> it = ears.iterator(); it.hasNext();) {
+            TileSensor ear = it.next();
+            if (ear.lastTick < now - 2) {
+                // Removed or unloaded: it no longer listens.
+                it.remove();
+                continue;
+            }
+            if (ear.isTunedTo(pos, tone, note)) {
+                ear.noteHeard = true;
+            }
+        }
+    }
+
+    /** Whether a note played at pos is heard by this ear. An ear does not hear its own note. */
+    private boolean isTunedTo(BlockPos pos, int tone, int note) {
+        return tone == this.tone && note == this.note && !pos.equals(field_174879_c)
+                && pos.func_177951_i(field_174879_c) <= HEARING_RANGE_SQ;
     }
 
     @Override
@@ -114,29 +135,11 @@
             }
         }
 
-        long now = field_145850_b.func_82737_E();
-        List<Heard> heard = HEARD.get(field_145850_b);
-        if (heardSeq < 0) {
-            // Notes played before the ear was loaded are not heard.
-            heardSeq = lastSeq;
-        }
-        if (heard == null) return;
-        boolean triggered = false;
-        for (Iterator<Heard> it = heard.iterator(); it.hasNext();) {
-            Heard h = it.next();
-            if (h.time < now - 2) {
-                it.remove();
-                continue;
-            }
-            if (h.seq <= heardSeq) continue;
-            // An ear does not hear its own note.
-            if (h.tone == tone && h.note == note && !h.pos.equals(field_174879_c)
-                    && h.pos.func_177951_i(field_174879_c) <= HEARING_RANGE_SQ) {
-                triggered = true;
-            }
-        }
-        heardSeq = lastSeq;
-        if (triggered) {
+        // The ear listens from its first tick on; notes played before that are not heard.
+        lastTick = field_145850_b.func_82737_E();
+        EARS.computeIfAbsent(field_145850_b, w -> Collections.newSetFromMap(new WeakHashMap<>())).add(this);
+        if (noteHeard) {
+            noteHeard = false;
             boolean wasOff = redstoneSignal <= 0;
             redstoneSignal = PULSE_TICKS;
             if (wasOff) {
@@ -165,21 +168,4 @@
         nbt.func_74774_a("tone", tone);
         nbt.func_74768_a("redstoneSignal", redstoneSignal);
     }
-
-    /** A note played at a position. */
-    private static final class Heard {
-        final long seq;
-        final long time;
-        final BlockPos pos;
-        final int tone;
-        final int note;
-
-        Heard(long seq, long time, BlockPos pos, int tone, int note) {
-            this.seq = seq;
-            this.time = time;
-            this.pos = pos;
-            this.tone = tone;
-            this.note = note;
-        }
-    }
 }
